Reading tickets from the database does the same work again for every row. Each ticket that is rebuilt looks up all of its columns by name, so listing many tickets repeats identical name lookups for each one, although the answer cannot change within a query. Listing tickets, overall or by status, and fetching one by GUID should rebuild each ticket without any per-row column name lookup. The tickets returned, their contents and their order must stay exactly as they are, and existing databases must keep working without a schema change.

Every read of tickets ends in getTicketFromCursor, which asks the cursor for each value through getColumnIndex with the column's name. Counting the calls, one row costs 21 lookups: twenty distinct columns, plus TICKET_ROW_ID a second time to key the zone query. For a list of 50 tickets that makes 1050 lookups by string, where 20 distinct answers would do. The application asks for all tickets, for tickets by status and for a single ticket by GUID, so this mapping is on the path of every ticket read.

The cause is that the three queries use SELECT *. With that, the mapping code has no say in which position a column gets, so it has to ask. I can't just hard-code positions against SELECT *, because a database that has been upgraded over time probably has its later columns at the end, in a different order from a freshly created one. Fixed positions would then read the wrong column on one of the two.

So I name the columns in the queries themselves. READ_COLUMNS lists the twenty columns the mapping needs, and the COL_ constants give their positions in that list, 0 to 19. SQLite returns result columns in the order the statement names them, whatever the table's own order, so the positions hold for old and new databases alike. I write the constants in rows of four that mirror the rows of the column list, so the two can be checked against each other by eye, and I put both under the formatter guard already used for the table definition so they stay aligned.

The alternative is to keep SELECT * and resolve the indexes once per query, then hand them to the mapping. That works too, but it needs an object with twenty fields filled from the cursor, and all three readers would have to create and pass it. It also still does a round of lookups per query, which gains nothing for the GUID read, since that maps only one row. Naming the columns removes the lookups altogether and leaves the signature of getTicketFromCursor alone.

Take a row with row id 7, a minimum validity of 5400000 and status 1. Today the code looks up the position of ACTIVATION_MIN_VALID_TIME by name, reads 5400000 and divides by MINUTES_TO_MILLIS_FACTOR to get 90. With the new lines it reads position 14 directly, gets the same 5400000 and passes the same 90. The status comes from position 19 as 1, and the zone lookup is still keyed with 7, now from position 0. Only the route to each value differs.

I keep the getter type for every column as it is. EXPLICIT_VALID_TIME_END is read with getInt, which looks narrow for an end time, but changing that would alter results and is a separate matter. The WHERE and ORDER BY parts of all three queries also stay, so the selection and order of tickets do not move. The separate zone query for each ticket remains as well; it is probably the larger cost in a long list, but removing it would need a bulk read on the zone side.

One edge differs. If a column were missing from the table, SELECT * would succeed and the failure would come when a row is mapped; with named columns the query itself fails. A correctly created or upgraded table should have all twenty, so this only concerns a database that is already broken. The comment on getTicketFromCursor says the row is selected with all columns, and that has to become a requirement for READ_COLUMNS, because a cursor with another column order would now be misread silently.

A test should store a ticket with a distinct value in every field and read it back through all three routes, comparing each field, since two swapped positions of the same type would raise no error. The same check on a table whose columns stand in another order, as after an upgrade, pins down the reason for naming the columns.

@@ -74,6 +74,25 @@
     //@formatter:on
 
     private static final long MINUTES_TO_MILLIS_FACTOR = 60000;
+
+    //@formatter:off
+    /**
+     * Columns selected by every ticket read. The COL_ positions below follow this order, so both
+     * must change together. Upgraded tables may hold their columns in a different order.
+     */
+    private static final String READ_COLUMNS =
+                TICKET_ROW_ID + ", " + FROM_NAME + ", " + TO_NAME + ", " + TICKET_ID + ", "
+              + TICKET_GUID_ID + ", " + CREATION_TIME_STAMP + ", " + AZTEC_IMAGE + ", " + AZTEC_VALIDITY_END_TIME + ", "
+              + TICKET_IS_GIFT + ", " + TICKET_FROM_BIG_ZONE + ", " + TICKET_TO_BIG_ZONE + ", " + TICKET_IS_FERRY + ", "
+              + ACTIVATION_TIME_STAMP + ", " + ACTIVATION_END_TIME_STAMP + ", " + ACTIVATION_MIN_VALID_TIME + ", " + EXPLICIT_VALID_TIME_END + ", "
+              + TICKET_PRICE + ", " + TICKET_TYPE + ", " + TICKET_TYPE_ICON_ID + ", " + TICKET_STATUS;
+    private static final int
+                COL_ROW_ID = 0, COL_FROM = 1, COL_TO = 2, COL_TICKET_ID = 3,
+                COL_GUID = 4, COL_CREATION_TIME = 5, COL_AZTEC_IMAGE = 6, COL_AZTEC_END_TIME = 7,
+                COL_IS_GIFT = 8, COL_FROM_BIG_ZONE = 9, COL_TO_BIG_ZONE = 10, COL_IS_FERRY = 11,
+                COL_ACTIVATION_TIME = 12, COL_ACTIVATION_END_TIME = 13, COL_MIN_VALID_TIME = 14, COL_EXPLICIT_END_TIME = 15,
+                COL_PRICE = 16, COL_TYPE = 17, COL_TYPE_ICON_ID = 18, COL_STATUS = 19;
+    //@formatter:on
 
     /**
      * The IF EXISTS clause lets this run without error when the table was never created.
@@ -217,7 +236,7 @@
     public ArrayList<Ticket> getTicketsByStatus(TicketStatus status, ZoneTable zoneTable, SortOrder order, SQLiteDatabase mDb) {
         // The status ordinal is written straight into the SQL, and the order clause is appended
         // after a space.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM " + sTableName + " WHERE " + TICKET_STATUS + "=" + status.ordinal() + " " + order.getOrderString() , null);
+        Cursor cursor = mDb.rawQuery("SELECT " + READ_COLUMNS + " FROM " + sTableName + " WHERE " + TICKET_STATUS + "=" + status.ordinal() + " " + order.getOrderString() , null);
         ArrayList<Ticket> ret = new ArrayList<Ticket>();
         Ticket ticket;
         if (cursor != null) {
@@ -237,7 +256,7 @@
     public Ticket getTicketByGuid(String guid, ZoneTable zoneTable, SQLiteDatabase mDb) {
         // Sorting by descending row id means that, when several rows share a GUID, the one
         // inserted last is returned. Null is returned when no row matches.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM " + sTableName + " WHERE " + TICKET_GUID_ID + "=? ORDER BY " + TICKET_ROW_ID + " DESC", new String[] {guid});
+        Cursor cursor = mDb.rawQuery("SELECT " + READ_COLUMNS + " FROM " + sTableName + " WHERE " + TICKET_GUID_ID + "=? ORDER BY " + TICKET_ROW_ID + " DESC", new String[] {guid});
         Ticket ret = null;
         if (cursor != null) {
 
@@ -272,27 +291,27 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row selected with all columns. Each call issues a
+     * Expects the cursor to be positioned on a row selected with READ_COLUMNS. Each call issues a
      * separate zone query, so reading n tickets runs n extra queries.
      */
     private Ticket getTicketFromCursor(Cursor cursor, ZoneTable zoneTable, SQLiteDatabase mDb) {
         Ticket.Builder ticketBuilder = new Ticket.Builder();
-        ticketBuilder.setDbTicketId(cursor.getInt(cursor.getColumnIndex(TICKET_ROW_ID)))
-            .setFrom(cursor.getString(cursor.getColumnIndex(FROM_NAME))).setTo(cursor.getString(cursor.getColumnIndex(TO_NAME)))
-            .setTicketId(cursor.getString(cursor.getColumnIndex(TICKET_ID))).setTicketUUID(cursor.getString(cursor.getColumnIndex(TICKET_GUID_ID)))
-            .setTicketCreateTime(cursor.getLong(cursor.getColumnIndex(CREATION_TIME_STAMP))).setAztecImage(cursor.getBlob(cursor.getColumnIndex(AZTEC_IMAGE)))
-            .setAztecValidityEndTimeUtc(cursor.getLong(cursor.getColumnIndex(AZTEC_VALIDITY_END_TIME))).setIsGift(cursor.getInt(cursor.getColumnIndex(TICKET_IS_GIFT)) > 0)
-            .setFromBigZone(cursor.getString(cursor.getColumnIndex(TICKET_FROM_BIG_ZONE))).setToBigZone(cursor.getString(cursor.getColumnIndex(TICKET_TO_BIG_ZONE))).setIsFerry(cursor.getInt(cursor.getColumnIndex(TICKET_IS_FERRY)) > 0);
-
-        long activationTimeStamp = cursor.getLong(cursor.getColumnIndex(ACTIVATION_TIME_STAMP));
-        long endTimeStamp = cursor.getLong(cursor.getColumnIndex(ACTIVATION_END_TIME_STAMP));
+        ticketBuilder.setDbTicketId(cursor.getInt(COL_ROW_ID))
+            .setFrom(cursor.getString(COL_FROM)).setTo(cursor.getString(COL_TO))
+            .setTicketId(cursor.getString(COL_TICKET_ID)).setTicketUUID(cursor.getString(COL_GUID))
+            .setTicketCreateTime(cursor.getLong(COL_CREATION_TIME)).setAztecImage(cursor.getBlob(COL_AZTEC_IMAGE))
+            .setAztecValidityEndTimeUtc(cursor.getLong(COL_AZTEC_END_TIME)).setIsGift(cursor.getInt(COL_IS_GIFT) > 0)
+            .setFromBigZone(cursor.getString(COL_FROM_BIG_ZONE)).setToBigZone(cursor.getString(COL_TO_BIG_ZONE)).setIsFerry(cursor.getInt(COL_IS_FERRY) > 0);
+
+        long activationTimeStamp = cursor.getLong(COL_ACTIVATION_TIME);
+        long endTimeStamp = cursor.getLong(COL_ACTIVATION_END_TIME);
         // Integer division reverses the write conversion; 5,400,000 ms becomes 90 minutes, and any
         // remainder below a minute is dropped.
-        ticketBuilder.setMinimumValidityDuration(cursor.getLong(cursor.getColumnIndex(ACTIVATION_MIN_VALID_TIME)) / MINUTES_TO_MILLIS_FACTOR)
-            .setExplicitValidityEndTime(cursor.getInt(cursor.getColumnIndex(EXPLICIT_VALID_TIME_END))).setPrice(cursor.getString(cursor.getColumnIndex(TICKET_PRICE)))
-            .setTypeName(cursor.getString(cursor.getColumnIndex(TICKET_TYPE))).setTypeIconId(cursor.getInt(cursor.getColumnIndex(TICKET_TYPE_ICON_ID)));
-
-        int status = cursor.getInt(cursor.getColumnIndex(TICKET_STATUS));
+        ticketBuilder.setMinimumValidityDuration(cursor.getLong(COL_MIN_VALID_TIME) / MINUTES_TO_MILLIS_FACTOR)
+            .setExplicitValidityEndTime(cursor.getInt(COL_EXPLICIT_END_TIME)).setPrice(cursor.getString(COL_PRICE))
+            .setTypeName(cursor.getString(COL_TYPE)).setTypeIconId(cursor.getInt(COL_TYPE_ICON_ID));
+
+        int status = cursor.getInt(COL_STATUS);
         ticketBuilder.setStatus(status);
 
         // A row with a positive end stamp and any status other than INACTIVE is treated as the old
@@ -306,7 +325,7 @@
 
         // The row id is reread as an int to key the zone lookup, which matches how ZoneTable
         // stores the owning ticket row id.
-        int index = cursor.getInt(cursor.getColumnIndex(TICKET_ROW_ID));
+        int index = cursor.getInt(COL_ROW_ID);
         List<String> zones = zoneTable.getZonesForTicket(index, mDb);
         for (String zone : zones) {
             ticketBuilder.addZone(zone);
@@ -319,7 +338,7 @@
      * The caller owns the returned cursor and must close it.
      */
     private Cursor getTicketsCursor(SQLiteDatabase mDb) {
-        return mDb.rawQuery("SELECT * FROM " + sTableName + " ORDER BY " + TICKET_ROW_ID + " DESC", null);
+        return mDb.rawQuery("SELECT " + READ_COLUMNS + " FROM " + sTableName + " ORDER BY " + TICKET_ROW_ID + " DESC", null);
     }
 
     @Override
